Tapping a launcher tile handles a missing launcher differently depending on the branch. The last five tiles say the theme is being applied before anything is launched, so the message still appears when the launcher is missing and the store page opens. One branch has no protection if starting the launcher fails. The tile list is also refilled every time the view is created, which can double the grid. Every tile should show its confirmation only after a real start, fall back to the store page the same way, and keep exactly twelve tiles.

The click handler in onViewCreated is one long switch over the grid position. Each case builds an intent for one launcher, starts it, shows a toast, and falls back to the store page when that launcher cannot be reached. The fallback is written out by hand each time, and the copies have drifted apart. Positions 0, 1, 3/4, 5 and 6 use the same try/catch around startActivity, catching ActivityNotFoundException. Position 2 uses a null check on getLaunchIntentForPackage and calls startActivity without any catch. Positions 7 to 11 use a null check too, but they call showToast(getString(R.string.finish_holo_apply)) as the first statement of the case, before they even know which package is meant.

That last detail is a real bug. Take a tap on position 8 when the matching package is not installed. index is 1, pkg becomes the second name in appPackageNames, and getLaunchIntentForPackage returns null. Today the user first sees the finish_holo_apply toast and then the store page opens. So the message claims something is happening that is not. Every other branch shows its confirmation only after startActivity has returned, so the last five tiles are the odd ones out.

The second problem is the position list. applyLauncher is a final field, and onViewCreated appends twelve integers to it every time it runs. A fragment keeps its fields when only its view is destroyed and rebuilt, which is probably what happens when it comes back from the back stack. In that case the list would grow to twenty-four entries. The adapter is handed that same list object, and the comment says the tile count equals the list size, so the grid would show twenty-four tiles. Positions 12 to 23 would hit the default case and do nothing. Nothing guards against this today.

The fix I want has two parts. First, one private helper that owns the whole start-or-store sequence. Second, every case does nothing but build its intent and hand it over. The helper takes the intent, the package whose store page is the fallback, the string id for the confirmation toast, and the string id for the store toast. If the intent is non-null, it tries startActivity. If that returns, it shows the confirmation and stops. If the intent is null, or startActivity throws ActivityNotFoundException, it calls openMarket with "market://details?id=" plus the package and then shows the store toast. A message id of 0 means no toast for that outcome. Generated resource ids are never 0, so the sentinel cannot clash with a real string.

The 0 is needed to keep two branches as they are. Position 6 never showed a confirmation after a successful start; it only toasts adw_one_market on failure. Positions 7 to 11 never showed a store message. I do not want to quietly add toasts the task does not ask for, so position 6 passes 0 as the confirmation id and the last five pass 0 as the store id. The only visible difference in toasts is the fix for the last five tiles. Their finish_holo_apply now appears after a successful start and not at all when the store page opens.

I also considered replacing the switch with a table of launcher descriptors indexed by position. That would remove the position-to-case coupling completely. But the intents differ too much. One uses setPackage, one puts an integer extra next to the package name, two use launch intents with or without an extra. A table would need a lambda per row and would rewrite far more than the actual fault. Keeping the switch keeps each launcher's intent construction word for word, so the extras and action strings cannot be mistyped in a move. The helper removes the part that really repeats.

For position 2 the null check stays, but it only guards the putExtra of "apply_icon_pack". The null intent itself goes to the helper, which treats it like a failed start. The comment there says the null check "replaces the try/catch used by the other branches". That becomes false, so I rewrite it to say the helper treats a null intent like a failed start. This branch also gains protection: a launch intent that resolves but still fails with ActivityNotFoundException now leads to the store page instead of an uncaught crash. The comment on position 0 says "the catch opens its store page", and that catch moves into the helper, so I mend the wording.

For positions 7 to 11, the up-front showToast goes away. The null-check if/else becomes a single helper call with pkg as the store package, finish_holo_apply as the confirmation and 0 as the store message. The index bounds check and the empty-string default for pkg stay as they are. With the case labels limited to 7 to 11, index is always 0 to 4, so pkg is never empty in practice. The comment about a null launch intent stays, extended to say the confirmation only follows a successful start.

Order within a branch stays the same as before for the branches that already had it right. The old code ran startActivity then showToast on success, and openMarket then showToast on failure; the helper keeps both sequences. openMarket itself is unchanged and still swallows any exception, so a device with no store app still ends in the store toast with no crash.

For the position list, I introduce a private static constant for the tile count, set to 12. Its comment says the switch covers positions 0 to count minus one. onViewCreated clears applyLauncher and then adds 0 up to that count in a loop. The field comment "Holds grid positions 0 to 11" stays accurate. Since the list is cleared first, a second onViewCreated gives twelve entries again, not twenty-four. The adapter receives the same list object as before, so ApplyLauncherMain, which only adds the fragment and reads its public toolbar field, is unaffected. The toolbar field and its setup in onCreateView are untouched.

An edge case is onResume: it calls notifyDataSetChanged when the adapter exists. Clearing the list happens in onViewCreated, before a new adapter is built and set, so the grid never sees a half-filled list. The default branch of the switch still does nothing for an unexpected position.

Positions 3 and 4 still share one case and send the same intent. That duplication is about which launcher a tile means, not about failure handling, so I leave it alone. Position 5 keeps its integer "type" extra and position 1 still sends an action without a package. Only the trailing try/catch of each of these cases shrinks to one helper call.

A test should pin down a few things. A tap on positions 7 to 11 with the package missing opens the store URI for that package and shows no toast. The same tap with the package installed starts the launch intent and then shows finish_holo_apply. Position 6 shows no toast on success and adw_one_market on failure. Position 2 with a missing package opens the store and shows al_market. Calling onViewCreated twice on the same fragment leaves applyLauncher with exactly twelve entries, 0 through 11.

@@ -41,6 +41,11 @@
      * on the tapped position, so list index and case number must match.
      */
     final List<Integer> applyLauncher = new ArrayList<>();
+    /**
+     * Number of tiles; the switch in the click handler covers positions 0 to LAUNCHER_COUNT - 1,
+     * so a new launcher needs both a case and a larger count.
+     */
+    private static final int LAUNCHER_COUNT = 12;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -87,18 +92,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        applyLauncher.add(0);
-        applyLauncher.add(1);
-        applyLauncher.add(2);
-        applyLauncher.add(3);
-        applyLauncher.add(4);
-        applyLauncher.add(5);
-        applyLauncher.add(6);
-        applyLauncher.add(7);
-        applyLauncher.add(8);
-        applyLauncher.add(9);
-        applyLauncher.add(10);
-        applyLauncher.add(11);
+        // The view can be created again for the same fragment, for example when it returns from
+        // the back stack, so the old positions are dropped before the list is filled again.
+        applyLauncher.clear();
+        for (int i = 0; i < LAUNCHER_COUNT; i++) {
+            applyLauncher.add(i);
+        }
 
         // The adapter receives the same list object, so the tile count equals the number of
         // positions added above.
@@ -111,60 +110,40 @@
             switch (position) {
                 case 0:
                     // setPackage restricts resolution to one launcher package; if it is not
-                    // installed, startActivity throws ActivityNotFoundException and the catch
-                    // opens its store page instead.
+                    // installed, startActivity throws ActivityNotFoundException and
+                    // applyOrOpenMarket opens its store page instead.
                     intent = new Intent("com.teslacoilsw.launcher.APPLY_ICON_THEME");
                     intent.setPackage("com.teslacoilsw.launcher");
                     intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", getString(R.string.package_name));
-
-                    try {
-                        startActivity(intent);
-                        showToast(getString(R.string.finish_apply));
-                    } catch (android.content.ActivityNotFoundException e) {
-                        openMarket("market://details?id=com.teslacoilsw.launcher");
-                        showToast(getString(R.string.nova_market));
-                    }
+                    applyOrOpenMarket(intent, "com.teslacoilsw.launcher",
+                            R.string.finish_apply, R.string.nova_market);
                     break;
                 case 1:
                     // No package is set here, so any installed activity that handles this action
                     // can receive it.
                     intent = new Intent("com.anddoes.launcher.SET_THEME");
                     intent.putExtra("com.anddoes.launcher.THEME_PACKAGE", getString(R.string.package_name));
-                    try {
-                        startActivity(intent);
-                        showToast(getString(R.string.finish_apply));
-                    } catch (android.content.ActivityNotFoundException e) {
-                        openMarket("market://details?id=com.anddoes.launcher");
-                        showToast(getString(R.string.apex_market));
-                    }
+                    applyOrOpenMarket(intent, "com.anddoes.launcher",
+                            R.string.finish_apply, R.string.apex_market);
                     break;
                 case 2:
                     // getLaunchIntentForPackage returns null when the package is absent or has no
-                    // launch activity, so a null check replaces the try/catch used by the other
-                    // branches.
+                    // launch activity; applyOrOpenMarket treats a null intent like a failed start.
                     intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.actionlauncher.playstore");
 
                     if (intent != null) {
                         intent.putExtra("apply_icon_pack", getString(R.string.package_name));
-                        startActivity(intent);
-                        showToast(getString(R.string.finish_holo_apply));
-                    } else {
-                        openMarket("market://details?id=com.actionlauncher.playstore");
-                        showToast(getString(R.string.al_market));
                     }
+                    applyOrOpenMarket(intent, "com.actionlauncher.playstore",
+                            R.string.finish_holo_apply, R.string.al_market);
                     break;
                 // Positions 3 and 4 share this branch and send the same intent.
                 case 3:
                 case 4:
                     intent = new Intent("ginlemon.smartlauncher.setGSLTHEME");
                     intent.putExtra("package", getString(R.string.package_name));
-                    try{
-                        startActivity(intent);
-                        showToast(getString(R.string.finish_apply));
-                    } catch (android.content.ActivityNotFoundException e) {
-                        openMarket("market://details?id=ginlemon.flowerfree");
-                        showToast(getString(R.string.smart_market));
-                    }
+                    applyOrOpenMarket(intent, "ginlemon.flowerfree",
+                            R.string.finish_apply, R.string.smart_market);
                     break;
                 case 5:
                     intent = new Intent("com.gau.go.launcherex.theme");
@@ -172,25 +151,16 @@
                     intent.putExtra("type", 1);
                     intent.putExtra("pkgname",
                             getString(R.string.package_name));
-                    try {
-
-                        startActivity(intent);
-                        showToast(getString(R.string.finish_apply));
-                    } catch (android.content.ActivityNotFoundException e) {
-                        openMarket("market://details?id=com.gau.go.launcherex");
-                        showToast(getString(R.string.go_market));
-                    }
+                    applyOrOpenMarket(intent, "com.gau.go.launcherex",
+                            R.string.finish_apply, R.string.go_market);
                     break;
 
                 case 6:
                     intent = new Intent("org.adw.launcher.THEMES");
                     intent.putExtra("package_name", getString(R.string.package_name));
-                    try {
-                        startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        openMarket("market://details?id=org.adw.launcher");
-                        showToast(getString(R.string.adw_one_market));
-                    }
+                    // No confirmation toast follows a successful start for this tile.
+                    applyOrOpenMarket(intent, "org.adw.launcher",
+                            0, R.string.adw_one_market);
                     break;
 
                 case 7:
@@ -198,7 +168,6 @@
                 case 9:
                 case 10:
                 case 11:
-                    showToast(getString(R.string.finish_holo_apply));
                     String pkg = "";
                     String[] appPackageNames = {
                             "bitpit.launcher",
@@ -216,12 +185,8 @@
                     intent = getActivity().getPackageManager().getLaunchIntentForPackage(pkg);
 
                     // A null launch intent means the package is not installed, so its store page
-                    // is opened instead.
-                    if (intent != null) {
-                        startActivity(intent);
-                    } else {
-                        openMarket("market://details?id=" + pkg);
-                    }
+                    // is opened instead; the confirmation toast only follows a successful start.
+                    applyOrOpenMarket(intent, pkg, R.string.finish_holo_apply, 0);
                     break;
 
                 default:
@@ -252,6 +217,30 @@
         }
     }
 
+    /**
+     * Starts the launcher intent and then shows appliedMessage. When the intent is null or no
+     * activity accepts it, opens the store page for marketPackage and then shows marketMessage.
+     * A message id of 0 means no toast for that outcome.
+     */
+    private void applyOrOpenMarket(Intent intent, String marketPackage,
+                                   int appliedMessage, int marketMessage) {
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                if (appliedMessage != 0) {
+                    showToast(getString(appliedMessage));
+                }
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                // Falls through to the store page below.
+            }
+        }
+        openMarket("market://details?id=" + marketPackage);
+        if (marketMessage != 0) {
+            showToast(getString(marketMessage));
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
